Vendor chest straps are only recognised by their advertised name today. When a device shows up without a name, which happens with scan results that carry no scan record or with devices whose name the system has not cached, the detection gives up. That is despite a vendor MAC prefix constant already being declared in the class. Such straps then show up in the device lists as generic devices with whatever company the scan parsed. Nameless devices whose address carries the vendor prefix should be recognised too. A present name should stay the deciding factor.

Right now the private detection routine looks only at the name. A name must start with the vendor name prefix and be 10 or 11 characters long, as doesMatchWithNameLength checks. When the name is null, the routine logs that it can only make assumptions from the MAC. It returns false if there is no device, and logs again if the device has no address. Then it falls through to return false whatever the address is. Its own comment says as much: the MAC "is checked for presence but not used for detection". The class already declares a MAC prefix constant for the vendor, yet nothing uses it, so the nameless branch is a stub that was never finished.

Nameless devices are not rare here. The scan constructor sets name to null whenever the scan result has no scan record. The single-device constructor takes device.getName(), which Android can hand back as null for a device it has not resolved. In both cases the vendor check fails. getCompanyName then returns the parsed company, possibly null. The device list adapter also skips whatever it does for vendor devices.

I want a small public static helper next to doesMatchWithNameLength that says whether an address starts with the vendor MAC prefix. It mirrors the existing name-length helper, which another class already calls statically. That way callers holding only a MAC string can ask the same question. Inside the detection routine, the nameless branch reads the address once. It returns false when the address is null, which it never did explicitly before, and returns true when the helper matches.

I deliberately keep the name authoritative. A device that does report a name not starting with the prefix stays unrecognised even if its address happens to carry the vendor prefix. A present name is much stronger evidence than three address bytes, and widening the check there would flip results for devices that are identified correctly today. I also considered checking the MAC in every case as a second chance, but that runs against the routine's existing structure, where the MAC is the fallback for a missing name.

The comparison ignores case by using String.regionMatches with ignoreCase set. Android reports addresses in upper case, but a MAC can also arrive as a plain string from stored history before it becomes a device, and being lenient costs nothing. regionMatches returns false when the address is shorter than the prefix, so a null check is the only guard needed. An address like "F5:4D:E3" with nothing after it would match. That is harmless, because real addresses always have the full 17 characters.

Take a device with a null name and address "F5:4D:E3:12:34:56". Today the routine returns false, nothing is logged as an event, and getCompanyName returns the parsed company. With the helper in place the routine returns true. The public wrapper then writes its "propetiary_found" event with name "none" and that address, and getCompanyName returns the vendor company string. A device named "Polar H10" with the same address returns false before and after, because the name path is taken and the nameless branch is never entered. A nameless device at "00:11:22:33:44:55" stays false. Lowercase "f5:4d:e3:aa:bb:cc" now matches.

Besides the routine and the helper, two comments become false and need mending. The class header says the name drives the vendor detection, and the getCompanyName doc describes the check without mentioning the MAC path. The comment inside the routine about the MAC not being used for detection goes as well. The event name and its arguments stay exactly as they are, since log consumers may rely on them. No stored format is touched: toContentValues and the user settings are unrelated to detection.

A test should pin the helper first: null gives false, a prefix-matching upper and lower case address gives true, a foreign address gives false, and a string shorter than the prefix gives false. For the instance method, a mocked BluetoothDevice with the vendor address and a null name should be detected. The same device with a non-vendor name must not be, and a nameless device with a null address must return false.

@@ -3,7 +3,8 @@
  * connection flags, a wall-clock timestamp, a company name and stored user settings. Constructors
  * fill these from a bonded device, a scan result, a MAC address with a stored connection type, a
  * history entry or another instance. The user settings feed toContentValues for database storage,
- * while the name drives the vendor detection shared by isAugleticsEightDevice and getCompanyName.
+ * while the name, or the MAC prefix when no name is known, drives the vendor detection shared by
+ * isAugleticsEightDevice and getCompanyName.
  * Fields are public and mutable, so callers update rssi, name and flags in place.
  */
 package de.zalnenia.backend.hardware.heartrate.hr;
@@ -142,6 +143,15 @@
 		return name.length() == 11 || name.length() == 10;
 	}
 
+	/**
+	 * True when the address starts with AUGLETICS_MAC_PREFIX, ignoring case. Null addresses and
+	 * addresses shorter than the prefix never match.
+	 */
+	public static boolean doesMatchWithMacPrefix( String mac ) {
+		if ( mac == null ) return false;
+		return mac.regionMatches( true, 0, AUGLETICS_MAC_PREFIX, 0, AUGLETICS_MAC_PREFIX.length() );
+	}
+
 	public boolean matches( final ScanResult scanResult ) {
 		return device.getAddress().equals( scanResult.getDevice().getAddress() );
 	}
@@ -199,8 +209,8 @@
 				}
 			}
 		}
-		/* Without a name only the MAC address is left; it is checked
-		 * for presence but not used for detection. */
+		/* Without a name only the MAC address is left; an address starting with the vendor
+		 * prefix is taken as a match. A present name that does not match is never overridden. */
 
 		if ( name == null ) {
 			Timber.d( "No name we can only make assumptions from the MAC");
@@ -210,8 +220,15 @@
 				return false;
 			}
 
-			if ( device.getAddress() == null ) {
+			final String mac = device.getAddress();
+			if ( mac == null ) {
 				Timber.d( "Device does not provide a mac address - so we definitely can not make a suggestion");
+				return false;
+			}
+
+			if ( doesMatchWithMacPrefix( mac ) ) {
+				Timber.d( "No name but the MAC starts with the vendor prefix !");
+				return true;
 			}
 		}
 		return false;
@@ -219,8 +236,8 @@
 
 
 	/**
-	 * The vendor check overrides any company parsed from the scan, and runs detection with its
-	 * logging on each call.
+	 * The vendor check, by name or by MAC prefix when no name is known, overrides any company
+	 * parsed from the scan, and runs detection with its logging on each call.
 	 */
 	public String getCompanyName() {
 		if ( this.isAugleticsEightDevice() ) {
